The start example prints every text on the main screen as a flat list, each with the same two-space indent. Nothing shows which view a text belongs to or where it sits in the tree. Two labels with the same wording cannot be told apart, and a printed text cannot easily be matched to the layout that produced it. The listing should show how deep each text sits in the window's view tree and name the id of its view when it has one. The listing then becomes a usable map of the screen next to the PNG.

Today `printTexts` takes only a `View`. It recurses through every `ViewGroup` child. For each `TextView`, including buttons and other subclasses, it prints two spaces followed by `getText()`. The recursion carries no state, so every text comes out at the same indent whatever its nesting. The view's id is never read. The output is a bag of strings: it says what text exists on the screen but not where.

That is a real gap for an example whose whole job is to show the screen's contents. The PNG shows the layout visually, but the printed list cannot be tied back to it. If the screen shows the same caption twice, or a button and a label share a word, the lines are identical. A reader who wants the view behind a string has to search the layout files by text. That breaks down as soon as the text comes from a string resource or is set in code.

I want two things on each printed line: indentation that reflects depth in the tree, and the id's entry name when the view has a resource id. Depth is cheap to carry: I give `printTexts` an `int depth` and pass `depth + 1` to each child. The id name comes from `getResources().getResourceEntryName(getId())`. That call needs only the `View` and an import of `android.content.res.Resources` for its `NotFoundException`.

I also considered the full name from `getResourceName`, which includes the package and type. It is noisy on every line and adds nothing for a single-app example, so I use the entry name. Framework ids such as the ones inside the decor view also resolve to their entry name, which is fine. A view without an id returns `View.NO_ID`, and I skip the lookup for it. A view whose id was made at runtime, for example by `View.generateViewId`, has no resource behind it, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and treat it like no id, so the walk never aborts halfway through the print. The helper returns null in both cases, and the printer then leaves the tag off.

For the starting depth I pass 0 at the call site with the decor view. A `TextView` is never the decor view itself, so the shallowest text possible, a direct child of the decor, gets depth 1 and the same two spaces as today. Deeper texts get two more spaces per level. I build each line in a `StringBuilder`. Appending a null `CharSequence` gives "null", exactly as the current string concatenation does, so a view with null text prints the same word as before. The order of the lines does not change, because the traversal is the same depth-first walk. Only the leading spaces and an optional trailing tag differ.

For example, a label at depth 5 whose id is declared as @+id/title and whose text is "Tarot" prints today as two spaces and "Tarot". With the change it prints ten spaces, "Tarot", two spaces and "[title]". A button directly inside the decor view with no id and the text "OK" prints two spaces and "OK" both today and afterwards. A view with a generated id gets no tag rather than an exception.

Besides the method and the new `idName` helper, the file-level comment says the example prints "every text". I extend it to mention the indentation and the id, so it stays true. The Javadoc on `printTexts` also gets a sentence on what the indent and the tag mean. The call in `start` must pass the starting depth, because the one-argument form no longer exists. The method is private, so nothing outside the class can depend on the old signature.

This class asserts nothing and is an example rather than a test, so there is nothing to loosen. If someone wanted to pin the behaviour down, a check would inflate a small layout with nested groups and ids. It would capture standard output and confirm three things: the indent grows by two spaces per level, a view with a resource id shows its entry name in brackets, and views without an id or with a generated one print no tag and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Finds the start activity from the package manager's launch intent instead of naming a class, and
  * builds it with that intent, as a phone would. It then walks the window's view tree, printing
- * every text, and draws the window into a bitmap that is saved as a PNG. The native graphics mode
+ * every text indented by its depth and tagged with its view's id name, and draws the window into
+ * a bitmap that is saved as a PNG. The native graphics mode
  * is what makes the drawn bitmap hold real pixels.
  */
 package com.evtalin.tarotcards.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,7 +52,7 @@
 
         System.out.println("Application: " + app.getClass().getName() + ", screen: " + screen.getName());
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        printTexts(window, 0);
         // Sized from the laid-out window; createBitmap throws if the width or height is zero, so
         // this relies on setup() having laid out the view.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -67,15 +69,40 @@
 
     /**
      * Depth-first over the tree; instanceof also matches subclasses, so buttons and other TextView
-     * subclasses are printed too.
+     * subclasses are printed too. Each text is indented two spaces per level of depth and followed
+     * by the id name of its view, so that equal texts can be told apart and found in the layout.
      */
-    private static void printTexts(View view) {
+    private static void printTexts(View view, int depth) {
         if (view instanceof TextView) {
-            System.out.println("  " + ((TextView) view).getText());
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(((TextView) view).getText());
+            String id = idName(view);
+            if (id != null) {
+                line.append("  [").append(id).append(']');
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /**
+     * The entry name of the view's id, such as "title" for @+id/title, or null if the view has no
+     * id or the id is not a resource (ids made with View.generateViewId have no name).
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
